When a user profile arrives with odd values, nothing in the profile object helps anyone see that. Every field except the authentication status is plain text that nobody checks. The info screen runs the sex value straight through an integer parse. An empty or non-numeric value then throws with only the bad text as context, and no record of which other profile fields were unset. We want a one-line, log-friendly description of a profile that names unset fields and flags numeric text that will not parse, without printing phone numbers or email addresses.

Today the class is a getter-only holder. Every getter returns its field untouched. The header comment says no value is parsed or checked. The only int field, authenticate_status, reads as 0 when it was never set. Elsewhere in the program, the info screen calls Integer.parseInt on getSex(), and the main screen copies id, status_bak, user_type and vip_status into preferences without looking at them. So a profile with an empty or malformed value passes silently until some screen trips over it. At that point nothing in the log says what the rest of the profile looked like.

The gap is diagnostic, and it belongs to this class's own job: it is the one place that knows which fields exist and which ones callers treat as numbers. I want a method that builds a single line for log output. It should report the id, the raw authenticate_status, a list of key fields that are null or empty, and a list of fields holding text that would make Integer.parseInt throw. I name it describeForLog rather than giving it a get prefix. That way a getter-based JSON mapper will not mistake it for a property, and the class gains no fields, so JSON mapping stays as it is.

I considered a toString that prints every field. It would dump phone, email, unionid and nick into logs, and it would not say what is actually wrong. The caller would still have to eyeball each value. A summary that names only the problem fields, and quotes raw text only for the numeric ones, answers the question a log reader actually has.

The numeric check mirrors what the info screen does. It calls Integer.parseInt(value) with no trim, so " 1" is flagged here exactly as it would fail there. Null and empty values count as missing and are skipped by the numeric check, so a single empty sex shows up once under missing rather than twice. I check sex and look_item_num, since those are the two text fields whose comments or callers treat them as counts or codes. The missing list covers id, status, status_bak, user_type, vip_status, sex, look_item_num and expiration_time, which are the fields callers store or branch on.

Take an example. Suppose id is "42", authenticate_status was never set, sex is "" and look_item_num is "12a", with the other listed fields filled. Today nothing reports this, and the info screen's parse throws NumberFormatException for input string "". With the new method, the line reads UserInfoData{id=42, authenticate_status=0, missing=[sex], notInteger=[look_item_num="12a"]}. For a clean profile with id "7" and sex "1", it reads UserInfoData{id=7, authenticate_status=0, missing=[], notInteger=[]}.

Three comments have to follow. The header's claim that nothing is parsed or checked here becomes false once the class parses for diagnostics, so I narrow it to the getters and mention the summary. The authenticate_status comment gains a note that the summary prints the raw int, so a 0 there is just as ambiguous as before. The sex field gets a short comment explaining why the summary checks it.

The class is Serializable and declares no serialVersionUID, so adding methods changes the computed default. The object is probably only handed between screens inside one running app, not written to disk, so that should not matter, but it is worth checking that nothing persists it with Java serialization. Every existing getter keeps its name, type and behaviour, so all current callers compile and receive the same values.

A test should pin down several things. A default instance reports every listed field as missing and an empty notInteger list. An empty sex appears only under missing. A value like "12a" or " 1" appears under notInteger with its raw text quoted. A plain "3" is not flagged. The phone and email values never appear in the output even when they are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as getter-only fields and is serializable so the whole profile can be
  * passed as one object. Apart from authenticate_status, every field is a string, including times,
- * counts and VIP values. No value is parsed or checked here, and any field that was never set
- * reads as null.
+ * counts and VIP values. The getters parse or check nothing, and any field that was never set
+ * reads as null. describeForLog() gives a one-line summary for log output that names unset
+ * fields and numeric text that does not parse, without printing contact details.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.user;
 
@@ -11,7 +12,7 @@
 public class UserInfoData implements Serializable {
     /**
      * The only int field: when it is never set it reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. describeForLog() prints the raw value, so a 0 there is just as ambiguous.
      */
     private int authenticate_status;
     private String business;
@@ -37,6 +38,10 @@
     private String look_item_num;
     private String nick;
     private String phone;
+    /**
+     * Callers parse this with Integer.parseInt, so describeForLog() flags text that would make
+     * that parse throw.
+     */
     private String sex;
     private String status;
     private String status_bak;
@@ -160,4 +165,51 @@
     public String getVip_status() {
         return vip_status;
     }
+
+    /**
+     * Builds a one-line summary for log output: the id, the raw authenticate_status, the key
+     * fields that are null or empty, and the numeric text fields whose value Integer.parseInt
+     * would reject. Only those rejected values are quoted; contact details are never printed.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "status_bak", status_bak);
+        appendIfMissing(missing, "user_type", user_type);
+        appendIfMissing(missing, "vip_status", vip_status);
+        appendIfMissing(missing, "sex", sex);
+        appendIfMissing(missing, "look_item_num", look_item_num);
+        appendIfMissing(missing, "expiration_time", expiration_time);
+        StringBuilder notInteger = new StringBuilder();
+        appendIfNotInteger(notInteger, "sex", sex);
+        appendIfNotInteger(notInteger, "look_item_num", look_item_num);
+        return "UserInfoData{id=" + id
+                + ", authenticate_status=" + authenticate_status
+                + ", missing=[" + missing + "]"
+                + ", notInteger=[" + notInteger + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static void appendIfNotInteger(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
